In the barcode editor, a checkout message that arrives while the snackbar is still up from an earlier one is silently lost. The shopper keeps reading the old text and never learns about the newer problem. The latest message should be what the snackbar says, with its own full display time. A repeat of the text already on screen should still leave the snackbar undisturbed.

For type 0, a message that passes the MANUAL check and has text only reaches the screen if the fragment's snackbar is non-null and not currently shown. That condition sets z2, and everything useful happens under it. When the snackbar is already up, z2 stays false and the method returns without styling anything. The observer keeps no record of the dropped message, so nothing here brings it back once the snackbar goes away. The isShown check treats "something is on screen" as though it meant "this message is on screen".

Take two values in quick succession, "Item not found" and then "Enter a quantity". Today the first is styled and shown; the second finds isShown() true, so the snackbar goes on saying "Item not found". With the new condition the second text differs from the one last put up, so the snackbar is restyled with the new text and accessibility text and show() is called. If "Item not found" arrives twice while the snackbar is up, the second delivery does nothing, both today and afterwards.

The simplest cure would be to delete the isShown check and always style and show. I don't want that, because calling show() on a snackbar that is already up restarts its timeout, and a scanner that repeats one message could then keep it on screen indefinitely. That same restart is what I want for a different message, which deserves its full time. So the observer remembers the last message it displayed and skips only when the snackbar is shown and the texts are equal. Building a second snackbar is the other option, but this code deliberately reuses the fragment's one, and showing a second bar would dismiss the one on screen instead of updating it.

A few edges matter. A null fragment snackbar still means nothing appears, and I don't record the message in that case, since it was never displayed. Once the snackbar has gone away, isShown() is false, so the same text can appear again just as it does now. The comparison uses only the visible text: a message with the same text but a different accessibility text is left alone while the bar is up, which is today's result too. The fragment passes a new observer for each stream when it registers them, so the remembered message belongs to the type 0 instance alone and the Boolean one never touches it. Restyling a visible snackbar relies on SnackbarHelper.styleSnackbar setting the text on the existing view; it probably does, since the same bar is already reused between messages, but I should check it.

Tests should hold the mode at MANUAL and use a snackbar whose isShown() can be controlled. They should pin down that a different text while shown is styled and shown, that an equal text while shown triggers neither call, that an equal text after dismissal is shown again, and that a null snackbar is harmless.

@@ -23,6 +23,11 @@
      */
     public final int type;
     public final BarcodeEditorFragment fragment;
+    /**
+     * The message this observer last put in the fragment's snackbar, or null before the first one.
+     * Only used for type 0.
+     */
+    private CheckoutMessage shownMessage;
 
     public BarcodeObserver(BarcodeEditorFragment barcodeEditorFragment, int i) {
         this.type = i;
@@ -41,28 +46,26 @@
                 // Messages are ignored while the scanner mode is anything other than MANUAL,
                 // including null.
                 if (barcodeEditorFragment.getCheckoutViewModel().getScannerMode().getValue() == ScannerMode.MANUAL) {
-                    boolean z2 = false;
                     // A null message is dropped, and so is one whose text is null or fails
                     // CheckoutUtils.hasText.
                     if ((scannerMessage != null ? scannerMessage.getText() : null) != null && CheckoutUtils.hasText(scannerMessage.getText())) {
                         Snackbar snackbar = barcodeEditorFragment.snackbar;
-                        // The fragment's existing snackbar is restyled and shown only when it is
-                        // not shown already. Otherwise it is left as it is.
-                        if (snackbar != null && !snackbar.isShown()) {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            Snackbar snackbar2 = barcodeEditorFragment.snackbar;
-                            if (snackbar2 != null) {
-                                // The existing snackbar is restyled with both the message text and
-                                // its accessibility text before it is shown. No new snackbar is
-                                // created, so a null fragment snackbar means nothing appears.
-                                SnackbarHelper.styleSnackbar(snackbar2, scannerMessage.getText(), scannerMessage.getAccessibilityText());
-                                snackbar2.show();
-                                return;
-                            }
+                        // No new snackbar is created, so a null fragment snackbar means nothing
+                        // appears.
+                        if (snackbar == null) {
                             return;
                         }
+                        // A repeat of the text already on screen leaves the snackbar as it is, so
+                        // that repeated messages do not keep extending its display time.
+                        if (snackbar.isShown() && shownMessage != null && scannerMessage.getText().equals(shownMessage.getText())) {
+                            return;
+                        }
+                        // The existing snackbar is restyled with both the message text and its
+                        // accessibility text. If it is already up, show() restarts its timeout, so
+                        // the newer message gets its full display time.
+                        SnackbarHelper.styleSnackbar(snackbar, scannerMessage.getText(), scannerMessage.getAccessibilityText());
+                        snackbar.show();
+                        shownMessage = scannerMessage;
                         return;
                     }
                     return;
